When the card verification screen opens without a step it can display, the user is left on an empty page. This happens when the page type is missing, when a release build gets a type the screen does not handle, or when the web step has a missing or blank redirect URL. The screen should close itself then. Debug builds should still fail loudly on unhandled types.

showPage is the only thing onCreate calls to fill the container, and it can end without having done so. If pageType is null it simply returns, and the comment in onCreate even says that the container stays empty. If the type reaches the else branch, only a debug build throws; with isDebugEnabled() false the branch does nothing. In both cases the activity stays open with nothing in it. The user has no step to complete and has to work out that Back is the only way on.

The web step has a related gap. OPEN_URL reads url_key and passes the result straight to OKashRepaymentCardWebFragment, whatever it is. A null or blank value gives that fragment no page to load, so the user probably sees a title above a blank area. What the fragment does with such a value still has to be checked, but bank authorization cannot proceed without an address, so I treat this as another step that cannot be shown.

I could put a finish() call at each dead end, but that makes three exits to keep in step, and the next branch someone adds could forget its own. Instead I let the when produce a nullable Fragment, with null meaning that there is nothing to show, and decide once after it: null finishes the activity, anything else goes to replaceFragment. The early return for a null pageType then becomes a null branch of the same when. Throwing in every build would also expose the problem, but it would turn a dead screen into a crash for users, so the exception stays limited to debug builds.

Take OPEN_URL with a url_key of three spaces. Today redirectUrl is that blank string and the web fragment is placed in the container with it. With the new lines isNullOrBlank() is true, the when yields null and the activity finishes. If container_key is absent, the cast gives null; today showPage returns and the page stays empty, whereas afterwards the activity finishes. SEND_OTP with any reference key still builds OKashRepaymentCardOTPFragment from the same arguments and shows it, and a web step with a non-blank URL still passes the same three values to newInstance.

Calling finish() during onCreate is safe on Android, and the check runs only when savedInstanceState is null, so a recreated activity keeps its restored fragment. The comment in onCreate has to change because a missing page type no longer leaves the container empty. Tests should pin down that the activity is finishing for a missing type, for a null and a blank URL, and for an unhandled type with debugging off. They should also check that the unhandled type still throws IllegalStateException with debugging on, and that each supported step leaves the activity open with its fragment in fl_container.

@@ -47,15 +47,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Skipped on recreation because the fragment manager restores the previous fragment
-        // itself. A missing page type casts to null and leaves the container empty.
+        // itself. A missing page type casts to null, and showPage then closes the activity.
         if (savedInstanceState == null) showPage(intent.getSerializableExtra("container_key") as CardVerificationType?)
     }
 
     private fun showPage(pageType: CardVerificationType?) {
-        if (pageType == null) {
-            return
-        }
-
         // The reference key is copied under the same key, so the fragments can read it back with
         // getString.
         val arguments = Bundle().apply {
@@ -65,22 +61,34 @@
             )
         }
 
-        when(pageType){
-            CardVerificationType.SEND_OTP -> replaceFragment(OKashRepaymentCardOTPFragment.newInstance(arguments))
-            CardVerificationType.SEND_PIN -> replaceFragment(OKashRepaymentCardPINFragment.newInstance(arguments))
-            CardVerificationType.SEND_PHONE -> replaceFragment(OKashRepaymentCardMobileFragment.newInstance(arguments))
+        // Null means that there is no step to show.
+        val fragment: Fragment? = when(pageType){
+            CardVerificationType.SEND_OTP -> OKashRepaymentCardOTPFragment.newInstance(arguments)
+            CardVerificationType.SEND_PIN -> OKashRepaymentCardPINFragment.newInstance(arguments)
+            CardVerificationType.SEND_PHONE -> OKashRepaymentCardMobileFragment.newInstance(arguments)
             CardVerificationType.OPEN_URL -> {
                 val redirectUrl = intent.getStringExtra("url_key")
                 val title = getString(R.string.okash_bank_authorization)
 
-                replaceFragment(OKashRepaymentCardWebFragment.newInstance(arguments, redirectUrl, title))
+                // Without an address the bank authorization page cannot be opened.
+                if (redirectUrl.isNullOrBlank()) null
+                else OKashRepaymentCardWebFragment.newInstance(arguments, redirectUrl, title)
             }
+            null -> null
             else-> {
                 if (isDebugEnabled()){
                     throw IllegalStateException("should never happen")
                 }
+                null
             }
         }
+
+        // Close rather than leave the user on an empty container.
+        if (fragment == null) {
+            finish()
+            return
+        }
+        replaceFragment(fragment)
     }
 
     private fun replaceFragment(fragment: Fragment) {
